LiveConsumeCount only says where the totals of a live room stand at one moment. A screen that wants to show what came in between two readings must subtract every field itself, cope with empty ones and tidy up money amounts that come out with stray decimals. Let a reading report its gain over an earlier one, as a LiveConsumeCount the screens can already display, with exact decimal amounts and the latest rank and store percent. It should also be possible to construct a reading complete with its consume_score. Existing construction and accessors must behave as they do now.

The class is a plain holder of totals: orders, a red packet balance, a rank, consumption, a score and two store figures. Each instance describes one moment. What it cannot answer is the question that follows once a second reading arrives, namely how much was added in between. The player and recorder screens both take a whole LiveConsumeCount and push its fields into their views, so the natural answer is another LiveConsumeCount whose counted fields hold differences.

Leaving the subtraction to each screen is a poor option for two reasons that the fields themselves show. First, they are boxed, and the comment on them already warns that a setter can store null and that unboxing then throws. A screen that subtracts five of them has five chances per reading to hit that. Second, two of the counted fields are Double amounts that start at 0.00, and plain double subtraction leaves visible dust in such amounts.

The second point is easy to show. Take an earlier red_packet_balance of 0.1 and a later one of 0.3. With what the class offers today, a caller subtracts the two getters and gets 0.19999999999999998, which then has to be rounded before it can be displayed. With gainSince the same pair gives 0.2, because the subtraction runs on BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal text of each double and not from its binary expansion.

For the whole numbers, take an earlier reading with order_count 2, consume 120 and consume_score 40, and a later one with 5, 200 and 55. The result carries 3, 80 and 15. Today one way to get such an object is to work out the three numbers outside, pass two of them to the six-argument constructor and then remember setConsume_score, since that constructor has no place for the score and leaves it at 0. That omission is a trap for precisely this use: forgetting the setter yields a gain that claims no score was earned.

So the score needs a way in through construction. I add a seven-argument constructor that follows the field order in full, and the six-argument one hands over to it with 0 for the score. Anyone using the shorter form still ends up with the same six values and a score of 0. Changing the existing signature would break whoever calls it, and calling the setter inside gainSince would work but keep the trap for the next person. The argument counts differ, so the two constructors cannot be confused even when null is passed.

Two fields are not counters and must not be subtracted. rank_d is text, and the result takes it from the later reading, because the screens show a medal from it and the current one is the sensible one to show. store_percent is a number, but it is a percentage and not a running total. Going from 20 to 25 does not mean that the store's percent for the period was 5. The later value is carried over as it is, and the comment on the method says so, since a reader could reasonably expect every number to be a difference.

Null needs a definite meaning in the new method. I read it as 0, the value each of these numeric fields starts with, so the five counted fields of the result are never null and a screen can call intValue on consume or consume_score safely. The cost is that a later reading whose score is null, set against an earlier 40, reports -40. Treating a missing later value as no change would hide that, but it would also make the two sides follow different rules, and I prefer one rule that fits in a sentence. The carried fields stay null if the later reading has null there.

Negative results are kept. A red packet balance can presumably fall when money is paid out, and a total that starts over will be smaller than before. Clamping at zero would erase the first case, which is real information, and disguise the second. A screen that only wants to celebrate increases can test the sign itself.

I considered an in-place variant that turns the later reading into the gain, and decided against it. The later reading is also the baseline for the next comparison, so overwriting it would spoil the very next call. Returning a fresh object leaves both readings untouched. For the first comparison there is no earlier reading, and an empty LiveConsumeCount already serves as a zero start, because its counters begin at 0 and 0.00. That is why I give a null argument no special meaning; it fails at once with a NullPointerException.

I add no field. These names look like keys of a server reply that is probably mapped straight onto the class, and an extra field could leak into that mapping. There is one thing to check: the class is Serializable, and new public members alter the version id that Java derives when a class declares none. Instances are probably only passed around inside the running app, where this does not matter, but whether any are written to disk between releases still has to be confirmed.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. An amount like that is already wrong before it gets here, so I see no reason to invent a result for it. The whole-number path is ordinary int subtraction on totals that are far from the range limits in any plausible live room.

Tests should pin down the 0.1 to 0.3 case with exact equality to 0.2, the integer example above including the score, a falling balance giving a negative amount, and null on either side being read as 0. They should check that rank_d and store_percent come from the later reading and that neither input changes. One more should build an instance with six arguments and find consume_score at 0, so that handing over to the longer constructor keeps its promise.

@@ -1,28 +1,33 @@
 /*
  * Holds boxed Integer and Double counters and a rank_d string, starting at 0, 0.00 or empty. An
- * instance is filled by setters or by a six-argument constructor. toString prints all seven
- * fields.
+ * instance is filled by setters or by a six- or seven-argument constructor, and gainSince derives
+ * one from two readings. toString prints all seven fields.
  */
 package com.priletro.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 主播直播间消费护航信息
+ * <p>
+ * An instance is normally one reading: the totals as they stood at one moment. gainSince compares
+ * two readings and returns its answer in the same shape, with differences in place of the totals,
+ * so that it can be displayed like any other instance.
  */
 public class LiveConsumeCount implements Serializable{
 
     /**
      * The fields are boxed, so a setter can store null. A caller that then unboxes, for example
-     * int n = getOrder_count(), throws NullPointerException.
+     * int n = getOrder_count(), throws NullPointerException. gainSince reads a null counter as 0.
      */
     private Integer order_count = 0;
     private Double red_packet_balance = 0.00;
     private String rank_d = "";
     private Integer consume = 0;
     /**
-     * The constructor has no parameter for consume_score, so it stays 0 unless setConsume_score is
-     * called afterwards.
+     * The six-argument constructor has no parameter for consume_score and leaves it at 0. Use the
+     * seven-argument one, or setConsume_score, to fill it.
      */
     private Integer consume_score = 0;
     private Double store_consume = 0.00;
@@ -36,10 +41,19 @@
      * rank_d, consume, store_consume, store_percent.
      */
     public LiveConsumeCount(Integer order_count, Double red_packet_balance, String rank_d, Integer consume, Double store_consume, Integer store_percent) {
+        this(order_count, red_packet_balance, rank_d, consume, 0, store_consume, store_percent);
+    }
+
+    /**
+     * Arguments follow field order in full: order_count, red_packet_balance, rank_d, consume,
+     * consume_score, store_consume, store_percent.
+     */
+    public LiveConsumeCount(Integer order_count, Double red_packet_balance, String rank_d, Integer consume, Integer consume_score, Double store_consume, Integer store_percent) {
         this.order_count = order_count;
         this.red_packet_balance = red_packet_balance;
         this.rank_d = rank_d;
         this.consume = consume;
+        this.consume_score = consume_score;
         this.store_consume = store_consume;
         this.store_percent = store_percent;
     }
@@ -100,6 +114,42 @@
         this.consume_score = consume_score;
     }
 
+    /**
+     * Returns what was added between an earlier reading and this one. Neither reading is changed.
+     * <p>
+     * order_count, red_packet_balance, consume, consume_score and store_consume of the result are
+     * differences. They are never null, and they are negative where the total went down. rank_d and
+     * store_percent are not running totals, so the result takes them from this reading as they are.
+     *
+     * @param earlier the reading to compare with, not null; pass a new LiveConsumeCount() to start
+     *                from zero
+     */
+    public LiveConsumeCount gainSince(LiveConsumeCount earlier) {
+        return new LiveConsumeCount(
+                gain(earlier.order_count, order_count),
+                gain(earlier.red_packet_balance, red_packet_balance),
+                rank_d,
+                gain(earlier.consume, consume),
+                gain(earlier.consume_score, consume_score),
+                gain(earlier.store_consume, store_consume),
+                store_percent);
+    }
+
+    private static Integer gain(Integer before, Integer now) {
+        int from = before == null ? 0 : before;
+        int to = now == null ? 0 : now;
+        return to - from;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static Double gain(Double before, Double now) {
+        double from = before == null ? 0.00 : before;
+        double to = now == null ? 0.00 : now;
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "LiveConsumeCount{" +
